Typing marks are ordered by wall-clock times, and that order can break. If the device clock is set back, stopTyping leaves earlier marks in place, and an agent who types again can lose the fresh mark to the earlier call's expiry. A late-arriving update can likewise replace an agent's newer mark with an older one. Later calls on a repository should always count as later, and a mark should never go backwards, so that the indicator matches what agents do. Stored times may then run ahead of the clock, including by a millisecond for calls in the same millisecond.

Everything in this repository hangs on comparing times. agentTyping reads System.currentTimeMillis() and passes the value into its update, the delayed "expire" update carries the same value, and stopTyping passes a fresh reading. Removal keeps only marks newer than the time it is given. That works as long as a later call always has a later time, but the wall clock does not promise this: a user or a network time sync can move it back while marks are present.

Take an agent who types when the clock reads 100000, after which the clock is set back to 40000. If stopTyping is called now, it passes 40000. The mark at 100000 is newer than that, so the stop leaves it alone, and it lingers until its own expiry. If the agent types again instead, the companion's d unconditionally writes 40000 over 100000. The expiry requested by the first call carries 100000, finds a mark that is not newer, and drops it, although the second call should have had a full TYPING_TIMEOUT of its own.

There is a second way to get the same wrong order without touching the clock. The time is read at the call, before the update is requested, so two threads can read 1000 and 1001 and then get their updates applied the other way round. Today d ends with 1000 for that agent, and the expiry for 1000 removes the mark even though the call at 1001 is still fresh. How likely this is depends on how many threads report typing, which I still have to check, but d itself does nothing to prevent it.

For the clock I want each repository to remember the last time it handed out and to return the larger of the current reading and that time plus one. In the example above the stop then carries 100001 and clears the mark at 100000. A repeated typing call gets 100001 as well, survives the expiry for 100000, and goes when its own expiry arrives. While the clock moves forward normally and calls fall in different milliseconds, the value is simply the clock reading, as today.

I considered switching to System.nanoTime(), which does not step back. But the times live in TypingState.agents, and its origin is arbitrary, so every stored value would change meaning for anything that reads the state. Staying on the wall clock keeps those values recognisable. Merely clamping to the last time, without the plus one, is not enough either: after a step back, a second typing call would share the first call's time and fall to the first expiry again.

The cost is small but visible. Two calls within one millisecond now get times one apart, and after a step back the stored times sit ahead of the clock until it catches up. Anything that compares a mark with the current time should be checked, though marks set before a step back are already ahead of the clock today. Since agentTyping and stopTyping may come from different threads, reading and storing the last time has to happen under one lock. I prefer a private lock object to the repository's own monitor, which the base class may use for something else.

For the out-of-order case, d should look up the agent's current mark and return the state untouched when that mark is newer. With 1001 stored and 1000 arriving, the result stays 1001; with 1000 stored and 1001 arriving, it becomes 1001 as before. An agent without a mark still gets one. The signature has to stay, because TypingActionHandler calls d with exactly these four arguments.

Tests can pin d directly by passing it a state with a newer, an older and a missing mark. Another should mark two agents back to back and require the second time to be strictly greater. The step back itself needs control over System.currentTimeMillis(); given that, the cases to hold are that a stop clears every earlier mark and that a renewed mark outlives the first expiry. The opening comment also needs to describe the ordering, since it currently says stopTyping passes the current time.

@@ -1,10 +1,11 @@
 /*
  * Keeps each typing agent's latest time in TypingState.agents, keyed by agent id. agentTyping
- * reads the time at the call and passes it into its update. Companion e requests a delayed
- * "expire" update TYPING_TIMEOUT later, carrying that same time. stopTyping passes the current
- * time instead. Removal by time keeps only marks newer than the given time, so an agent who typed
- * again after an expiry was requested keeps the fresher mark. clear resets the state through
- * ResponseDispatcher.
+ * takes a time at the call and passes it into its update. Companion e requests a delayed
+ * "expire" update TYPING_TIMEOUT later, carrying that same time. stopTyping takes a time of its
+ * own. Times follow the wall clock but always increase within one repository, even when the clock
+ * is set back, and a mark is never replaced by an older one. Removal by time keeps only marks
+ * newer than the given time, so an agent who typed again after an expiry was requested keeps the
+ * fresher mark. clear resets the state through ResponseDispatcher.
  */
 package com.fensanix.sdk.model.repository.typing
 
@@ -16,19 +17,34 @@
     schedulers: Schedulers
 ) : StateRepository<TypingState>(schedulers, "Typing", TypingState()), TypingRepository {
 
+    private val timestampLock = Any()
+
+    /** The last time handed out by [nextTimestamp], guarded by [timestampLock]. */
+    private var lastTimestamp = 0L
+
     override fun agentTyping(agentId: String) {
-        // Read before the update is requested, so both the mark and its expiry use the time of the
-        // call.
-        val timestamp = System.currentTimeMillis()
+        // Taken before the update is requested, so both the mark and its expiry use the time of
+        // the call.
+        val timestamp = nextTimestamp()
         updateStateInRepoThread("agentTyping", block = TypingActionHandler(this, timestamp, agentId, 0))
     }
 
     override fun stopTyping() {
-        updateStateInRepoThread("stopTyping", block = TypingStateHandler(this, System.currentTimeMillis(), 3))
+        updateStateInRepoThread("stopTyping", block = TypingStateHandler(this, nextTimestamp(), 3))
     }
 
     override fun clear() {
         updateStateInRepoThread("clear", block = ResponseDispatcher(2))
+    }
+
+    /**
+     * The wall-clock time, or one millisecond past the last time handed out when the clock has not
+     * moved beyond that. A later call thus always gets a later time, even if the clock is set back.
+     */
+    private fun nextTimestamp(): Long = synchronized(timestampLock) {
+        val next = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        lastTimestamp = next
+        next
     }
 
     companion object {
@@ -45,8 +61,15 @@
         }
 
         @JvmStatic
-        fun d(repository: TypingRepositoryImpl, timestamp: Long, agentId: String, state: TypingState): Any =
-            state.copy(agents = state.agents + (agentId to timestamp))
+        fun d(repository: TypingRepositoryImpl, timestamp: Long, agentId: String, state: TypingState): Any {
+            // Calls from different threads can take their times in one order and reach the state in
+            // the other. The newer mark stays, or the older call's expiry would drop it too early.
+            val current = state.agents[agentId]
+            if (current != null && current > timestamp) {
+                return state
+            }
+            return state.copy(agents = state.agents + (agentId to timestamp))
+        }
 
         /** Schedules the expiry of the marks set at [timestamp]. */
         @JvmStatic
